The subscribed-authors card copes badly with bad data. If the authors object arrives without its list of followed authors, binding crashes. If the data is missing or of the wrong kind, the card vanishes without a word and still holds what it showed before. Bad data should hide the card, leave a warning that says what was wrong, and let go of the earlier content. An empty list should stay a quiet, normal case.

Binding has three ways to end up with nothing to show, and the present code treats them unevenly. An empty list is normal, and the comment says it falls through to hiding the card. A list that is null never gets that far: `authors.followLabelDataList.isEmpty()` dereferences it and throws a NullPointerException in the middle of a bind. Data that is null or of another type simply reaches the last `itemView.setVisibility(View.GONE)`, so a mistake in the feed looks exactly like a user who follows nobody.

The silent path has a second flaw. It only hides the outer view, so on a reused holder `authors`, the nested adapter and the tip all stay as the previous bind left them. `hideTip` acts whenever the tip is visible, so a call that arrives after such a bind would still work on the old authors object. Clearing the three together makes the rejected state consistent. With the tip set to GONE directly, a later `hideTip` finds nothing visible and does not touch the cleared `authors`. I set the visibility rather than call `hideTip`, because bad data is no reason to record that the user has dismissed the tip.

I considered throwing an IllegalArgumentException for the wrong type, but today that input hides the card, and one faulty entry should not take the whole screen down. Treating a null list as empty would stop the crash but bury the cause. So both faults go through one private helper that logs a warning with the reason and drops the old content, after which the existing last line hides the card. The empty list does not go through it, since it is not an error and should neither log nor change what it does now.

Take a `SubscribedAuthors` whose `followLabelDataList` is null. Under the present lines the bind throws. Under the new ones it logs "Subscribed card hidden: followLabelDataList is missing" and the card ends up GONE. Now take a null `baseData` on a holder that showed authors before. At present the card goes GONE, the old adapter stays attached and nothing is logged. Afterwards the card is still GONE, the log says "Subscribed card hidden: expected SubscribedAuthors but got null", and both `authors` and the nested adapter are null. For a non-null object of another type the message carries its class name instead.

One visible consequence is that `authors` is a public field and can now become null after a rejected bind. Any outside reader of it probably only acts on a visible card, but that still has to be checked. A test should bind good data and then each kind of bad data, and pin down that nothing is thrown, the card and tip are GONE, the adapter is gone, and a following `hideTip` neither fails nor stores the preference. It should also bind good data again to show that the card recovers, and bind an empty list to show that no warning appears.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +69,10 @@
 
             // An empty list falls through to hiding the card; otherwise a new adapter over the
             // list is built on every bind.
-            if (!authors.followLabelDataList.isEmpty()) {
+            // A missing list is a fault in the data, so it is reported before the card is hidden.
+            if (authors.followLabelDataList == null) {
+                rejectData("followLabelDataList is missing");
+            } else if (!authors.followLabelDataList.isEmpty()) {
                 ListenHomeSubscribedAdapter adapter = new ListenHomeSubscribedAdapter(activity, authors.followLabelDataList);
                 recyclerView.setAdapter(adapter);
                 if (authors.showTip) {
@@ -79,9 +83,24 @@
                 itemView.setVisibility(View.VISIBLE);
                 return;
             }
+        } else {
+            rejectData("expected SubscribedAuthors but got "
+                    + (baseData == null ? "null" : baseData.getClass().getName()));
         }
 
         itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports data that cannot be shown and drops whatever an earlier bind left in this holder.
+     **/
+    private void rejectData(String reason) {
+        Log.w("SubscribedViewHolder", "Subscribed card hidden: " + reason);
+
+        authors = null;
+        recyclerView.setAdapter(null);
+        // Not hideTip(): the user has not dismissed the tip, so the preference must stay as it is.
+        tipView.setVisibility(View.GONE);
     }
 
     public final void hideTip() {
